The arguments of a store screen can only be obtained inside a newly created StoreFragment. Code that hands the framework a fragment class and a Bundle cannot get that Bundle on its own, and it cannot easily build one because the keys are computed in here. A StoreFragment that already exists cannot be given another menu either.

Make the arguments available without a fragment, both with and without the id and name lists. Also allow an existing StoreFragment to be given a complete new set, with nothing left over from the previous one. The existing creation methods must keep their signatures and results.

Both creation methods follow the same plan today. Each constructs a StoreFragment and a Bundle, computes the keys, puts the values in, assigns the Bundle to fragment.arguments and returns the fragment. The Bundle is a local variable called args, so the only way to reach it is through the fragment that was made along with it.

That is a limitation because the keys are not constants that another class could use. The file header says that each key is built at run time by a loop, from a stored string and a seed, and that code reading the arguments back needs the same keys. A caller who wants to fill a Bundle by hand would have to repeat that key building. Such a copy could drift from this one without any compile error.

Two uses are blocked by this. The first is letting the framework instantiate the fragment: the caller supplies a class and a Bundle and never wants an instance from here. Today that caller has to create a StoreFragment, read its arguments and throw the fragment away. The second is giving a fragment that already exists a different menu, for which there is no method at all.

The smallest sound solution is to move the boundary between the two jobs. The present bodies become createArguments and createArgumentsWithLists, which return the Bundle. createFragment and createFragmentWithLists become single expressions that pass that Bundle to a small private helper, fragmentWith. The key computation stays exactly where it is, in the same order and with the same puts after it, so I do not touch the part where a slip would silently change a key.

I considered exposing the keys instead, so that callers could fill their own Bundles. That would spread the pairing of keys with values over the callers, and the header already warns that this pairing matters. Returning a finished Bundle keeps the pairing in one place. I also considered leaving the bodies alone and having createArguments call createFragment and read its arguments. That needs less code, but it constructs a fragment only to discard it, which is the very awkwardness I want to remove.

For an existing fragment I provide updateFragment and updateFragmentWithLists, matching the two creation methods. Both build a fresh Bundle and pass it to replaceArguments. If the fragment has no arguments yet, the Bundle is simply assigned. If it has some, the current Bundle is cleared and filled from the new one. Working in place matters because assigning arguments can be refused with an IllegalStateException once a fragment has been added, depending on the fragment implementation and its state.

The clear is deliberate. Take a fragment created with createFragmentWithLists for the menu "drinks", ids ["d1", "d2"] and names ["Tea", "Coffee"]. Under the present code, showing "desserts" without lists means creating a second fragment with createFragment("desserts"). With the new method, updateFragment(fragment, "desserts") leaves the same fragment holding only what createArguments("desserts") produces. If I merely merged the new Bundle into the old one, d1 and d2 would remain beside the dessert menu. Clearing first also means I need not assume that the menu key computed in createArguments equals the one computed in createArgumentsWithLists.

The cost is that anything else a caller has put into the fragment's arguments is dropped by an update as well. I think that is the right contract, since the result then equals the arguments of a newly created fragment, and the documentation of updateFragment says so. The update also changes only the arguments. A StoreFragment that has already read them probably has to be told to read them again, and that remains the caller's task.

The simple case is easy to compare. createFragment("drinks") today returns a StoreFragment whose arguments hold "drinks" under the computed key. Afterwards it calls createArguments("drinks"), gets a Bundle with "drinks" under that same key, and fragmentWith assigns it to a new StoreFragment. The result is the same. The one difference is order: the fragment is now constructed after the keys are computed instead of before. This would matter only if the StoreFragment constructor interacted with the seeds, which is unlikely.

The lists deserve a word because the Bundle now leaves this class on its own. putStringArrayList is given ids and names themselves, so the Bundle refers to the caller's lists until it is parcelled. I keep that, because copying would change what existing callers of createFragmentWithLists get if they alter a list later. Somebody who builds one Bundle and uses it more than once is more exposed to it, however, so I state it in the comment beside the puts and in the documentation of createArgumentsWithLists. Passing the lists in the wrong order still swaps them, and that comment keeps its warning, worded for any reader of the Bundle.

The header needs changing too. It describes the file as building StoreFragment instances and refers to the lists as belonging to the second method, which stops being true once the Bundle is built in methods of its own. The description of the key loop remains accurate and stays.

Tests should compare behaviour rather than literal keys. The Bundle from createArguments should have the same key set and values as the arguments of createFragment for the same menu name, and likewise for the variants with lists. For updates, a fragment without arguments should receive them. A fragment that had lists should hold exactly the content of createArguments after updateFragment, and its arguments should still be the same Bundle instance. One more case should put an unrelated entry into the arguments and check that an update removes it.

@@ -1,6 +1,10 @@
 /*
- * Builds StoreFragment instances whose arguments Bundle carries a menu name and, in the second
- * method, two string lists. Each Bundle key is built at run time by a loop. The loop walks a
+ * Builds the arguments Bundle of a StoreFragment, and StoreFragment instances that carry it. The
+ * Bundle holds a menu name and, in the variants with lists, two string lists. It is available
+ * without a fragment, for code that lets the framework instantiate StoreFragment, and it can also
+ * replace the arguments of a StoreFragment that already exists.
+ *
+ * Each Bundle key is built at run time by a loop. The loop walks a
  * CodeCursor over a stored string, maps each code through CodeMapper, and shifts it by an amount
  * derived from a seed and the position. It then joins the results into a String. Code that reads
  * these arguments back needs the same keys, so the seed arithmetic and the pairing of keys with
@@ -12,8 +16,14 @@
 
 class FragmentFactory8 {
 
-    fun createFragment(menuName: String): StoreFragment {
-        val fragment = StoreFragment()
+    /** Creates a StoreFragment that carries the result of [createArguments]. */
+    fun createFragment(menuName: String): StoreFragment = fragmentWith(createArguments(menuName))
+
+    /**
+     * Builds the arguments for a StoreFragment that gets a menu name and no lists. Every call
+     * returns a new Bundle.
+     */
+    fun createArguments(menuName: String): Bundle {
         val args = Bundle()
         // argument key is stored encoded
         val key = run {
@@ -37,16 +47,25 @@
             String(codes, 0, index)
         }
         args.putString(key, menuName)
-        fragment.arguments = args
-        return fragment
+        return args
     }
 
+    /** Creates a StoreFragment that carries the result of [createArgumentsWithLists]. */
     fun createFragmentWithLists(
         menuName: String,
         ids: ArrayList<String>,
         names: ArrayList<String>
-    ): StoreFragment {
-        val fragment = StoreFragment()
+    ): StoreFragment = fragmentWith(createArgumentsWithLists(menuName, ids, names))
+
+    /**
+     * Builds the arguments for a StoreFragment that gets a menu name and both lists. Every call
+     * returns a new Bundle, but the Bundle refers to [ids] and [names] themselves, not to copies.
+     */
+    fun createArgumentsWithLists(
+        menuName: String,
+        ids: ArrayList<String>,
+        names: ArrayList<String>
+    ): Bundle {
         val args = Bundle()
         // argument keys are stored encoded
         val firstKey = run {
@@ -87,7 +106,8 @@
             String(codes, 0, index)
         }
         // ids go under the second key and names under the third, so swapping the arguments swaps
-        // what the fragment receives.
+        // what a reader of the Bundle receives. The lists are not copied, so a later change to
+        // them shows in the Bundle until it is parcelled.
         args.putStringArrayList(secondKey, ids)
         val thirdKey = run {
             val firstSeed = BaseSeed.value()
@@ -110,7 +130,43 @@
             String(codes, 0, index)
         }
         args.putStringArrayList(thirdKey, names)
+        return args
+    }
+
+    /**
+     * Gives an existing [fragment] the arguments that [createFragment] would give a new one. All
+     * of its previous arguments are dropped, including lists and entries added elsewhere. The
+     * fragment is not told to read its arguments again.
+     */
+    fun updateFragment(fragment: StoreFragment, menuName: String) {
+        replaceArguments(fragment, createArguments(menuName))
+    }
+
+    /** Does the same as [updateFragment], with the arguments of [createFragmentWithLists]. */
+    fun updateFragmentWithLists(
+        fragment: StoreFragment,
+        menuName: String,
+        ids: ArrayList<String>,
+        names: ArrayList<String>
+    ) {
+        replaceArguments(fragment, createArgumentsWithLists(menuName, ids, names))
+    }
+
+    private fun fragmentWith(args: Bundle): StoreFragment {
+        val fragment = StoreFragment()
         fragment.arguments = args
         return fragment
     }
+
+    private fun replaceArguments(fragment: StoreFragment, args: Bundle) {
+        val current = fragment.arguments
+        if (current == null) {
+            fragment.arguments = args
+        } else {
+            // A fragment that has been added may refuse a new Bundle, so the current one is
+            // refilled. Clearing it first keeps old lists from staying beside a new menu name.
+            current.clear()
+            current.putAll(args)
+        }
+    }
 }
